Pressing Back on the main screen closes the app as soon as no detail screen is open, whichever bottom tab the user is on. Someone who moves from Discover to Music and presses Back is thrown out instead of going back to Discover.

Back should first close detail screens one at a time, as it does now, then return through the tabs the user has visited, most recent first and each at most once. The app should close only when no other visited tab remains. Tabs passed through only during start-up must not count as visited.

Back is handled in onKeyDown, and today it knows two cases. If supportFragmentManager.backStackEntryCount is at least 1, it calls removeFragmentOnTop. Otherwise it calls finish. Nothing in that branch asks which tab is showing, so every tab behaves like the root of the app.

The cause is that tab switches leave no trace. Each show method replaces the content of lytContentFrame with its own fragment and commits without adding to the back stack, so the entry count stays at 0 after any number of switches. The only record is currentTab, a single Int that is overwritten each time. The previous value is lost at the moment it would be useful.

One way out would be to call addToBackStack on the tab transactions. The code itself argues against that. Every show method calls popFragmentsOnTop before its transaction, which is there to clear pushed detail screens, and it would clear the tab entries along with them. The count that onKeyDown reads would also mix tabs with details, and popping a tab entry would change the fragment without updating currentTab. I want to leave the back stack to detail screens and keep the tab order separately.

So I keep a small list, tabHistory, of tab indices ordered by latest visit, with the current tab last. When a tab becomes current, its index is taken out of the list if present and appended at the end. Each tab therefore appears once at most. With five tabs the list never holds more than five entries, and a user who flips between two tabs twenty times does not need twenty presses to get out.

Having the current tab inside the list also avoids a flag. Going back drops the last entry and selects the one that is now last. That selection runs through the same switching code as a tap, which removes the index and appends it again, leaving the list as it was. Had I stored only earlier tabs, the switch caused by Back would push the tab just left, and two tabs would bounce between each other forever unless I suppressed the recording.

Take Discover, then Music, then Back. Under the present lines currentTab goes from 0 to 3, the entry count is 0, and finish runs. Under the new lines the list goes from [0] to [0, 3]. Back drops 3, selects tab 0, and the list is [0]. The next Back finds fewer than two entries, returnToPreviousTab gives false, and finish runs as before.

A longer case shows the reordering: Discover, Stations, Liked, then Stations again. The list grows to [0, 1, 4] and becomes [0, 4, 1]. Back then goes to Liked, then Discover, then out. Detail screens still come first: with one open on Stations, the first press only removes it, because the entry count is checked before the history.

The recording has to happen in all five show methods, or Back would skip a tab. Their endings are the same already: pop the details, compare currentTab, set it, replace the fragment, and swallow any exception. Stations adds the status bar colour in the middle, while Podcasts and Liked set fields on their fragment. I would rather have one switchToTab that does the common part and takes an optional step to run before the transaction than copy two bookkeeping lines into five places and hope a sixth tab remembers them.

The order inside that shared function matters. The extra step must run only when the tab really changes, after currentTab is set and before the replace. That way initialPage, pagingDisabled and tabIndex are still ignored when their tab is already current, and still in place when the fragment is attached. It also stays inside the try, so an exception from the status bar call is swallowed just as it is now. A commit that throws still leaves currentTab pointing at the new tab. That is an awkwardness of its own, and I leave it alone; setting the list next to currentTab at least keeps the two in agreement.

For the return itself I do not call the show methods directly. They change the content, but probably not the highlight in the bottom bar, which the tab view models carry. I clear selected on the tab being left and then notify the listener of the target tab with 0 as the second argument. I expect the view model to highlight that tab and call back into the matching show method, as for a tap. That this happens synchronously still has to be checked, though the list does not depend on it for its order.

One consequence is that returning to Podcasts or Liked asks for index 0 and not whatever page or sub-tab was last open. Reopening exactly where the user was would need the fragments to report their position, which is a larger change. The request is about reaching the tab again, and a plain tab selection is a reasonable meaning for that.

Start-up needs care. The first tab may come from connectivity, a deep link or a configured default, and Discover may probably be shown briefly before another one replaces it. If that were recorded, the first Back after launch would lead to a tab the user never opened. So once onCreate has chosen its tab, just before the network callback is registered, I keep only the entry equal to currentTab. If no tab has been shown yet, currentTab is -1 and the list is simply empty. A tab opened later by a deep link does count as a visit, which seems right, since the user was on another tab before it.

The list is an ordinary field, just like currentTab, so a recreated activity starts with an empty one, in the same way that currentTab starts again at -1. Saving one without the other would be inconsistent, so I do not persist it. The rest of the program starts HomeActivity with a plain intent and checks for its type, and neither is affected, since the show methods keep their names and parameters and everything new is private. The only new import is the androidx Fragment type for the shared function's parameter.

Tests should pin down the order. Discover then Music then Back should leave Discover shown and highlighted with the activity alive, and a second Back should finish it. The sequence with the repeated Stations visit should go to Liked and then Discover. An open detail screen should cost one press without changing the tab. Launching into a configured tab and pressing Back at once should finish. Asking for Podcasts with a new initialPage while it is already current should still change nothing but the detail screens.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.nornevan.c98fm.R
@@ -88,6 +89,11 @@
      * transaction.
      */
     private var currentTab = -1
+    /**
+     * Indices of the visited tabs, ordered by latest visit with the current tab last. Each tab is
+     * listed at most once, so Back never needs more presses than there are tabs.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
@@ -239,6 +245,10 @@
             }
         }
 
+        // Tabs that were only passed through during start-up were not visited by the user, so
+        // Back must not lead to them.
+        tabHistory.retainAll { it == currentTab }
+
         // Registered after the first tab is chosen; onDestroy removes this same callback.
         NetworkMonitor.addCallback(this)
 
@@ -309,16 +319,56 @@
             KeyEvent.KEYCODE_BACK -> {
             Logger.log(this@HomeActivity, "handleBackPress()")
             Logger.log(this, "fragmentManager.getBackStackEntryCount: ${supportFragmentManager.backStackEntryCount}")
-            // Back removes one pushed detail screen at a time and leaves the activity only when
-            // none are left; the event is always consumed.
+            // Back removes one pushed detail screen at a time, then returns through the visited
+            // tabs, and leaves the activity only when neither is left; the event is always
+            // consumed.
             if (supportFragmentManager.backStackEntryCount >= 1) {
                 removeFragmentOnTop()
-            } else {
+            } else if (!returnToPreviousTab()) {
                 finish()
             }
             return true
             }
             else -> return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true, or returns false when no
+     * other visited tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2)
+            return false
+
+        val leftTab = tabHistory.removeAt(tabHistory.lastIndex)
+        viewModel.tabs[leftTab].selected.value = false
+        // The tab's listener is used, as for a tap, so that the bottom bar follows the content.
+        viewModel.tabs[tabHistory.last()].let { tab -> tab.listener?.onTabSelected(tab, 0) }
+        return true
+    }
+
+    /**
+     * Puts the given tab fragment into lytContentFrame and records the visit. prepare runs only
+     * when the tab really changes, before the transaction.
+     */
+    private fun switchToTab(tabIndex: Int, fragment: Fragment, prepare: () -> Unit = {}) {
+        try {
+            // Pushed detail screens are cleared even when the tab is already the current one.
+            popFragmentsOnTop()
+            if (currentTab != tabIndex) {
+                currentTab = tabIndex
+                // A revisited tab moves to the end instead of being listed twice.
+                tabHistory.remove(tabIndex)
+                tabHistory.add(tabIndex)
+
+                prepare()
+
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.lytContentFrame, fragment, null)
+                    .commit()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -481,24 +531,13 @@
             }
         }
 
-        try {
-            // Pushed detail screens are cleared even when Stations is already the current tab.
-            popFragmentsOnTop()
-            if (currentTab != 1) {
-                currentTab = 1
-
-                // The status bar takes the selected station's accent only when switching into
-                // Stations; with no station or accent, it is left unchanged.
-                val station = StationRepo.selectedStation.value as StationItem?
-                station?.brandAccent?.let {
-                    StatusBarColorHelper.setStatusBarColor(it, window)
-                }
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.lytContentFrame, stationsFragment, null)
-                    .commit()
-            }
-        } catch (e: Exception) {
+        switchToTab(1, stationsFragment) {
+            // The status bar takes the selected station's accent only when switching into
+            // Stations; with no station or accent, it is left unchanged.
+            val station = StationRepo.selectedStation.value as StationItem?
+            station?.brandAccent?.let {
+                StatusBarColorHelper.setStatusBarColor(it, window)
+            }
         }
     }
 
@@ -521,21 +560,12 @@
             }
         }
 
-        try {
-            popFragmentsOnTop()
-            // initialPage and pagingDisabled are set only when switching to Podcasts; while
-            // Podcasts is already shown, the new values are ignored.
-            if (currentTab != 2) {
-                currentTab = 2
-                // Both values are set before the transaction, so the fragment has them by the time
-                // it is attached.
-                podcastsFragment.initialPage = initialPage
-                podcastsFragment.pagingDisabled = disableInitialPageSelection
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.lytContentFrame, podcastsFragment, null)
-                    .commit()
-            }
-        } catch (e: Exception) {
+        switchToTab(2, podcastsFragment) {
+            // Both values are set only when switching to Podcasts, before the transaction, so the
+            // fragment has them by the time it is attached; while Podcasts is already shown, the
+            // new values are ignored.
+            podcastsFragment.initialPage = initialPage
+            podcastsFragment.pagingDisabled = disableInitialPageSelection
         }
     }
 
@@ -558,16 +588,7 @@
             }
         }
 
-        try {
-            popFragmentsOnTop()
-            if (currentTab != 3) {
-                currentTab = 3
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.lytContentFrame, musicFragment, null)
-                    .commit()
-            }
-        } catch (e: Exception) {
-        }
+        switchToTab(3, musicFragment)
     }
 
     override fun openLikedTab(tabIndex: Int) {
@@ -589,18 +610,9 @@
             }
         }
 
-        try {
-            popFragmentsOnTop()
-            if (currentTab != 4) {
-                currentTab = 4
-                // As with Podcasts, the requested sub-tab is applied only when switching into
-                // Liked.
-                likedFragment.tabIndex = tabIndex
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.lytContentFrame, likedFragment, null)
-                    .commit()
-            }
-        } catch (e: Exception) {
+        switchToTab(4, likedFragment) {
+            // As with Podcasts, the requested sub-tab is applied only when switching into Liked.
+            likedFragment.tabIndex = tabIndex
         }
     }
 
@@ -623,16 +635,7 @@
             }
         }
 
-        try {
-            popFragmentsOnTop()
-            if (currentTab != 0) {
-                currentTab = 0
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.lytContentFrame, discoverFragment, null)
-                    .commit()
-            }
-        } catch (e: Exception) {
-        }
+        switchToTab(0, discoverFragment)
     }
 
     override fun onResume() {
